The same-source systems grid leaves users guessing. Rows within each kind come out in whatever order the loaded maps give, so the list is hard to scan and may not match between rebuilds. When the data source has no matching systems, the grid is cleared without a word. The refresh button gives no sign that anything happened. The tip for modeltype "3" also comes back on every field change, because the grid is rebuilt each time. Sort rows by number within each kind. Say when nothing was found and how many systems a refresh found. Show these tips only when the form opens or the user refreshes.

Today `initEntryRows` loads the matching `bcm_model` rows, limited to the permitted ids, and all matching `epm_model` rows, both as maps from `BusinessDataServiceHelper.loadFromCache`. It then walks `bcmModelList.values()` and `rptModelList.values()` in two loops and writes thirteen columns per row into a `TableValueSetter`, with one `index` running across both loops. The only thing that changes between the loops is the `apptype` label, "合并体系" or "预算体系". After that it deletes the old entry rows, creates the new ones, clears the dirty flag and disables the grid.

The first weakness is order. The rows follow the iteration order of the maps. Nothing in this method sorts them, so the user sees systems in an order that has nothing to do with their numbers. In a read-only grid whose purpose is to let someone find a related system, that is the main thing that makes the list hard to read.

The second weakness is silence. The method has an explicit tip for modeltype "3", "当前体系无同源体系。". But when the data source has no models at all, or none the user may see together with no epm models, both maps are empty. The grid is wiped by `deleteEntryData` and then stays empty, and no message says why. Pressing `btn_refresh` never says anything either, so the user cannot tell whether the click did anything.

The third weakness comes from how often the method runs. `propertyChanged` calls `initEntryRows` after every property change, whatever the field. For a modeltype "3" origin, the tip is shown again on each change. `afterCreateNewData` also calls `setValue("dmmodel", ...)` right after building the rows, which probably raises `propertyChanged` once more. If I add new tips without care, they would pile up the same way.

I give `initEntryRows` a boolean that says whether this call should talk to the user. `afterCreateNewData` and the refresh button pass true. `propertyChanged` passes false. The modeltype "3" tip moves behind that flag too. The user still sees it once when the form opens, and again on refresh, but no longer on every field edit. This changes when that existing tip appears, and the task asks for that.

For the empty case I reuse the resource key `IsoModelListPlugin_2` and its text. It says exactly what is true when no row is built. The tip is shown after the grid has been rebuilt and disabled, so the cleared grid and the message agree. I keep clearing the grid in the empty case instead of returning early. Leaving stale rows from another data source would be worse than an empty grid.

For the refresh feedback, `initEntryRows` returns the number of rows it built: the final `index`. When it returns early, because there is no origin model, the origin is a `fidm_model` record, or the modeltype is "3", it returns -1. The refresh branch shows a count tip only for a positive result. An empty result already gets the "no same-source" tip from inside the method. The skipped cases either already had their own tip or have nothing useful to say, so -1 keeps them apart from a genuine zero. The new text, "刷新成功，共找到%s个同源体系。", gets its own key, `IsoModelListPlugin_3`. I format it with `String.format`, so the number is never part of the resource key. I use `showTipNotification`, which the file already uses, rather than a different notification call. The count includes epm rows, which are not limited by permission. So it is the number of rows the user can actually see in the grid.

For sorting I put the row filling in one private helper. It takes the setter, a collection of models, the label and the start index, and returns the next index. Inside it copies the models into an `ArrayList` and sorts them by `number`, with nulls last so a missing number cannot throw. Then it writes the same twelve columns as before plus the label. I could add the same sort in front of each of the two existing loops, but that would copy the comparator next to two copies of twelve identical `ts.set` calls. One helper means both kinds are sorted in the same way and there is one place for the columns. The helper needs `ArrayList`, `Collection`, `Comparator` and `List` imports. I use `Comparator.<String>naturalOrder()` so the generic inference is clear.

Group order stays as it is: bcm rows first, then epm rows, because the helper is called in that order and each call continues from the index the previous one returned. Sorting happens only inside each group. A bcm system numbered after an epm system still appears above it, which matches the meaning of the `apptype` column. The old `size() > 0` guards go away. The helper handles an empty collection by returning the start index unchanged. The labels are now looked up once per group instead of once per row, and the text is the same.

Take an example. The bcm map yields models numbered "M03" then "M01", and the epm map yields "B02". Today the grid shows M03, M01, B02 in map order, and a refresh says nothing. With the new lines the grid shows M01 at row 0 and M03 at row 1, both labelled "合并体系", then B02 at row 2 labelled "预算体系". `initEntryRows` returns 3, and the refresh button shows "刷新成功，共找到3个同源体系。".

Second example: the origin's data source has no epm models, and the user may see no bcm model on it. Today the grid is emptied and nothing appears. With the new lines, on open or refresh, the grid is emptied and the tip "当前体系无同源体系。" appears. The method returns 0, so refresh adds no count tip. If the user then changes `dmmodel`, the grid is rebuilt quietly with no repeated tip. The model check in `propertyChanged` is untouched, so its error notification still appears as before.

Other behaviour stays. The early return for a null or `fidm_model` origin still leaves the grid as it is. The epm query still runs before the id filter is added to `qb`. The comment that warns about this is kept. The delete, batch create, `setDataChanged(false)`, paging and disabling lines are not changed. `getModelSign` still returns "dmmodel". `initEntryRows` is private, so changing its signature and return type touches only the three calls in this class. Each of them is updated. The comment about the index running across both loops is rewritten, since there are no longer two loops. The comment in `propertyChanged` now also says that rebuild is quiet.

A test should pin down a few things. Rows within each kind come out in ascending number order, with a null number last. Bcm rows still come before epm rows. The label matches the group. An empty result shows the "no same-source" tip on open and refresh but not on a property change. A modeltype "3" origin shows its tip once on open and not on later field changes. A refresh with three rows shows the count tip with 3. A test should also check that the return value is -1 for the early-return cases.

@@ -7,8 +7,12 @@
  */
 package kd.epm.far.formplugin.common.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -45,8 +49,8 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         // Rows are built before dmmodel is set. The model check runs only when the model id is a
-        // valid long.
-        initEntryRows(this.getOriginSourceModel());
+        // valid long. Opening the form is one of the places where tips about the grid are shown.
+        initEntryRows(this.getOriginSourceModel(), true);
         setValue("dmmodel", this.getDMModelId());
         if (LongUtil.isvalidLong(this.getDMModelId())){
             ResultInfo resultInfo = new ModelStrategyEx(this.getDMModelId()).getModel().checkModel();
@@ -56,17 +60,24 @@
         }
     }
 
-    private void initEntryRows(DynamicObject dmModel){
+    /**
+     * Rebuilds the grid. Tips are shown only when showFeedback is true, so quiet rebuilds after
+     * property changes do not repeat them. Returns the number of rows built, or -1 when nothing
+     * was built.
+     */
+    private int initEntryRows(DynamicObject dmModel, boolean showFeedback){
         // Nothing is built when there is no origin model or when it is itself a fidm_model record.
         // Existing grid rows are then left as they are.
         if(dmModel == null || dmModel.getDynamicObjectType().getName().equalsIgnoreCase("fidm_model")){
-            return;
+            return -1;
         }
         // For modeltype "3" a tip says there are no related systems, and the grid is left
         // untouched.
         if ("3".equals(dmModel.getString("modeltype"))){
-            this.getView().showTipNotification(ResManager.loadKDString("当前体系无同源体系。","IsoModelListPlugin_2", "epm-far-formplugin",new Object[0]));
-            return;
+            if (showFeedback){
+                this.getView().showTipNotification(ResManager.loadKDString("当前体系无同源体系。","IsoModelListPlugin_2", "epm-far-formplugin",new Object[0]));
+            }
+            return -1;
         }
         // Ids of models the user may see: those granted through roles plus the limited model list.
         // The set merges duplicates.
@@ -84,45 +95,14 @@
         qb.add(new QFilter("id", "in", modelIds));
         Map<Object, DynamicObject> bcmModelList = BusinessDataServiceHelper.loadFromCache("bcm_model", qb.toArray());
         TableValueSetter ts = new TableValueSetter();
-        // index runs across both loops, so epm rows follow bcm rows. With 2 bcm models and 1 epm
-        // model, rows 0 and 1 are bcm and row 2 is epm.
+        // index carries on from the bcm rows into the epm rows, so epm rows follow bcm rows. With
+        // 2 bcm models and 1 epm model, rows 0 and 1 are bcm and row 2 is epm. Within each kind the
+        // rows are sorted by number.
         int index = 0;
-        if (bcmModelList.size() > 0){
-            for (DynamicObject model : bcmModelList.values()) {
-                ts.set("number", model.getString("number"), index);
-                ts.set("shownumber", model.getString("shownumber"), index);
-                ts.set("name", model.getString("name"), index);
-                ts.set("startfy", model.getString("startfy"), index);
-                ts.set("presetyear", model.getInt("presetyear"), index);
-                ts.set("beginyearofmonth", model.getString("beginyearofmonth"), index);
-                ts.set("datasource", model.getString("datasource.name"), index);
-                ts.set("description", model.getString("description"), index);
-                ts.set("modifier", model.getString("modifier.name"), index);
-                ts.set("modifytime", model.getDate("modifytime"), index);
-                ts.set("creator", model.getString("creator.name"), index);
-                ts.set("createtime", model.getDate("createtime"), index);
-                ts.set("apptype", ResManager.loadKDString("合并体系","IsoModelListPlugin_0", "epm-far-formplugin",new Object[0]), index);
-                index++;
-            }
-        }
-        if (rptModelList.size() > 0){
-            for (DynamicObject model : rptModelList.values()) {
-                ts.set("number", model.getString("number"), index);
-                ts.set("shownumber", model.getString("shownumber"), index);
-                ts.set("name", model.getString("name"), index);
-                ts.set("startfy", model.getString("startfy"), index);
-                ts.set("presetyear", model.getInt("presetyear"), index);
-                ts.set("beginyearofmonth", model.getString("beginyearofmonth"), index);
-                ts.set("datasource", model.getString("datasource.name"), index);
-                ts.set("description", model.getString("description"), index);
-                ts.set("modifier", model.getString("modifier.name"), index);
-                ts.set("modifytime", model.getDate("modifytime"), index);
-                ts.set("creator", model.getString("creator.name"), index);
-                ts.set("createtime", model.getDate("createtime"), index);
-                ts.set("apptype", ResManager.loadKDString("预算体系","IsoModelListPlugin_1", "epm-far-formplugin",new Object[0]), index);
-                index++;
-            }
-        }
+        index = fillEntryRows(ts, bcmModelList.values(),
+                ResManager.loadKDString("合并体系","IsoModelListPlugin_0", "epm-far-formplugin",new Object[0]), index);
+        index = fillEntryRows(ts, rptModelList.values(),
+                ResManager.loadKDString("预算体系","IsoModelListPlugin_1", "epm-far-formplugin",new Object[0]), index);
         AbstractFormDataModel model = (AbstractFormDataModel)this.getModel();
         // Old rows are deleted first, so a refresh replaces the grid instead of appending to it.
         // setDataChanged(false) keeps the rebuilt rows from counting as user edits.
@@ -135,6 +115,37 @@
         entryGrid.setPageIndex(1);
         entryGrid.clearEntryState();
         this.getView().setEnable(false,"entryentity");
+        // An empty result still clears the grid, and the user is told why it is empty.
+        if (showFeedback && index == 0){
+            this.getView().showTipNotification(ResManager.loadKDString("当前体系无同源体系。","IsoModelListPlugin_2", "epm-far-formplugin",new Object[0]));
+        }
+        return index;
+    }
+
+    private int fillEntryRows(TableValueSetter ts, Collection<DynamicObject> models, String appType, int startIndex){
+        // Rows of one kind are shown in ascending number order, with missing numbers last, so the
+        // grid keeps the same order on every rebuild.
+        List<DynamicObject> sortedModels = new ArrayList<>(models);
+        sortedModels.sort(Comparator.comparing((DynamicObject m) -> m.getString("number"),
+                Comparator.nullsLast(Comparator.<String>naturalOrder())));
+        int index = startIndex;
+        for (DynamicObject model : sortedModels) {
+            ts.set("number", model.getString("number"), index);
+            ts.set("shownumber", model.getString("shownumber"), index);
+            ts.set("name", model.getString("name"), index);
+            ts.set("startfy", model.getString("startfy"), index);
+            ts.set("presetyear", model.getInt("presetyear"), index);
+            ts.set("beginyearofmonth", model.getString("beginyearofmonth"), index);
+            ts.set("datasource", model.getString("datasource.name"), index);
+            ts.set("description", model.getString("description"), index);
+            ts.set("modifier", model.getString("modifier.name"), index);
+            ts.set("modifytime", model.getDate("modifytime"), index);
+            ts.set("creator", model.getString("creator.name"), index);
+            ts.set("createtime", model.getDate("createtime"), index);
+            ts.set("apptype", appType, index);
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -142,9 +153,13 @@
         super.itemClick(evt);
         String key = evt.getItemKey();
         switch (key) {
-            case "btn_refresh":
-                initEntryRows(this.getOriginSourceModel());
+            case "btn_refresh": {
+                int count = initEntryRows(this.getOriginSourceModel(), true);
+                if (count > 0){
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("刷新成功，共找到%s个同源体系。","IsoModelListPlugin_3", "epm-far-formplugin",new Object[0]), count));
+                }
                 break;
+            }
             case "btn_close":
                 this.getView().close();
                 break;
@@ -158,14 +173,14 @@
         super.propertyChanged(e);
         String key = e.getProperty().getName();
         // Only a change of the field named by getModelSign triggers the model check, but the grid
-        // is rebuilt after any property change.
+        // is rebuilt after any property change. That rebuild is quiet and shows no grid tips.
         if (Objects.equals(this.getModelSign(), key)){
             ResultInfo resultInfo = new ModelStrategyEx(this.getDMModelId()).getModel().checkModel();
             if (!resultInfo.isSuccess()){
                 this.getView().showErrorNotification(resultInfo.getMessage());
             }
         }
-        initEntryRows(this.getOriginSourceModel());
+        initEntryRows(this.getOriginSourceModel(), false);
     }
 
     @Override
